Month and week bill entries hold the same data, but nothing connects the two types, so any code that reads both has to be written twice. There is also no dependable way to get the money value of a plan row's bills. Each caller has to multiply and add doubles itself, which can pick up rounding error. Please make it possible to read either kind of entry through one type, and let a plan row report, for each of its bill lists, the entry count, total amount, completed amount and completed share. Existing callers and stored values must stay as they are.

The bill data comes in two shapes that are really one. The comment on WeekProgressBillBean says it declares the same nineteen fields, with the same types, as MonthProgressBillBean, that the two share no supertype, and that code handling both must be written twice or convert field by field. That describes a weakness of the model, not something a caller should have to live with. The month and week detail screens already show the effect: each has its own fragment and its own adapter, typed to its own entry class.

The second gap is money. Each entry has a unitPrice, a quantities and a completquanty, all doubles, and the comment on unitPrice warns that summing unitPrice times quantities across many entries can pick up rounding error. The model points out the trap but gives no safe route around it, so whoever needs the value of a row must write that loop and remember the warning. With two unrelated entry types, they must also write it once per type.

These two gaps belong together. A sum over bills is exactly the kind of code that should not care whether an entry is monthly or weekly, and it cannot be written once until both can be seen as one type. So I start with the common type and build the sums on top of it.

For the common type I choose a nested interface, ProgressBill, carrying the nineteen getters. The obvious alternative is an abstract base class holding the fields, with both entry classes extending it. That would remove more duplication, but it moves every field to another class, and these beans are probably filled from a server response by a mapping library that looks at fields or accessors. An interface leaves the fields where they are. Making one entry class extend the other would be worse still, because a week entry would then pass as a month entry.

I leave setters out of the interface. Code that shows or adds up entries only reads them, and a read-only view is easier to reason about when it stands for two concrete types. Anyone who has to change an entry still holds the concrete class. Both classes need only declare that they implement the interface: the comment on the month class says its accessors match those of the week class, and the interface's getter names and return types follow the existing fields, so no method body has to change.

For the sums I add BillTotals, built from a list of any ProgressBill. Its parameter is a wildcard list, because a list of month entries is not a list of ProgressBill in Java, and without the wildcard neither existing list type could be passed in. It holds the number of entries, the sum of unitPrice times quantities, the sum of unitPrice times completquanty, and a share worked out from those two sums. That completquanty is the right basis for the completed amount is my reading of the field beside quantities, and it is probably right.

The arithmetic is in BigDecimal, and how a double enters it matters. BigDecimal.valueOf takes the decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would keep the full binary value and bring the error along. Multiplication and addition are exact after that. The only rounding happens in the share, which needs a division and is taken to four decimals, half up.

Take three entries, each with unitPrice 0.1 and quantities 1. Today a caller adding unitPrice times quantities in double gets 0.30000000000000004. With BillTotals each product is 0.10 and the total amount is 0.30. The error is tiny here, but it is the sort of thing that turns up in a displayed sum or makes an equality check against an expected amount fail.

A second row shows what the share means. One entry has unitPrice 12.5, quantities 10 and completquanty 5; another has unitPrice 100, quantities 2 and completquanty 2. The total amount comes to 325.00 and the completed amount to 262.50, so the share is 0.8077. A plain average of the two completion ratios would say 0.75 and ignore that the second entry is worth more. Today the row offers none of these figures, only the raw lists.

The share must not be confused with the completionRate that is stored on these beans as given. I do not write the computed figure into that field, and I state in the comment that the share is on a 0 to 1 scale and independent of completionRate. It is not clamped either: if completquanty is larger than quantities the share goes above 1, and hiding that would hide a fact about the data. When the total amount is zero there is nothing to divide by, so the share is zero.

Either bill list on a row can be absent, so BillTotals treats a null list as an empty one, giving a count of 0 and both amounts zero. That is part of what a total means here, since a row with only month bills should still answer for its week bills. A null entry inside a list is another matter: it fails with a NullPointerException, which I accept because such a list is broken. A NaN or infinite price or quantity makes BigDecimal.valueOf throw NumberFormatException, which is better than an amount that quietly means nothing.

On DataBean I add sumMonthBills and sumWeekBills, one for each list. I avoid the get prefix on purpose: some mapping libraries treat every getter as a property, and a computed figure must not end up in a request body. For the same reason nothing is kept on the row. Each call works the sums out afresh, so a list replaced or altered through its shared reference is always reflected, while a BillTotals already in hand stays as it was.

Nothing here changes what present callers get. The month screen still takes a list of month entries from getMonthProgressBill, the week screen still takes its own list, and the adapters' constructor types still fit. The two adapters could later share code through ProgressBill, but that is a separate decision. Several comments do need attention, though: the opening one describes every class as a mutable holder, the week entry's claims there is no supertype, and the one on unitPrice should say where the safe sum lives.

Tests should pin down the decimal case with three entries at 0.1, the weighted example with 325 and 262.5 and a share of 0.8077, and an absent list giving zeros. Amounts should be compared with compareTo, since equals on BigDecimal also compares scale and 0.3 is not equal to 0.30 there. One more test should give the same numbers to a month list and a week list and expect the same totals, and another should change an entry after the totals are taken and check that the earlier result does not move.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, a message and a list of plan rows, each row carrying its own lists of month
- * and week bill entries. Every class is a mutable holder whose setters store values as given and
- * whose getters return them unchanged, with no validation, parsing or computed fields. Data
+ * and week bill entries. Every bean is a mutable holder whose setters store values as given and
+ * whose getters return them unchanged, with no validation, parsing or computed fields. Month and
+ * week entries can both be read as ProgressBill, and BillTotals holds the money sums of one bill
+ * list, worked out on request and never stored on a bean. Data
  * reaches a caller by walking getData() into each DataBean and from there into
  * getMonthProgressBill() or getWeekProgressBill(). No state is shared between instances and no
  * call order is required. Any field read before it is set returns the Java default: null for
@@ -9,6 +11,8 @@
  */
 package com.fenvalix.projectmanager.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,6 +53,105 @@
     }
 
     /**
+     * Read access to the nineteen fields that month and week bill entries have in common, so code
+     * that only reads entries can be written once. Lists of either kind fit a parameter of type
+     * {@code List<? extends ProgressBill>}.
+     */
+    public interface ProgressBill {
+        String getActualEndDate();
+
+        String getPlanEndDate();
+
+        String getBillName();
+
+        int getBuildDepartId();
+
+        String getCode();
+
+        double getCompletionRate();
+
+        double getCompletquanty();
+
+        int getId();
+
+        int getMonthprogressId();
+
+        int getPageNum();
+
+        int getPageSize();
+
+        double getQuantities();
+
+        double getRelationNum();
+
+        int getState();
+
+        double getUnRelationNum();
+
+        double getUnRelationNumNew();
+
+        String getUnit();
+
+        double getUnitPrice();
+
+        String getWorkContent();
+    }
+
+    /**
+     * Money sums over one bill list, fixed when built: later changes to the list or its entries do
+     * not show up here. Each double is taken at its printed decimal value, so 0.1 counts as exactly
+     * 0.1 and the sums carry no binary rounding error.
+     */
+    public static class BillTotals {
+        private final int billCount;
+        private final BigDecimal totalAmount;
+        private final BigDecimal completedAmount;
+
+        /**
+         * A null list counts as an empty one, since a row may carry only one of its two lists.
+         */
+        public BillTotals(List<? extends ProgressBill> bills) {
+            int count = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal completed = BigDecimal.ZERO;
+            if (bills != null) {
+                for (ProgressBill bill : bills) {
+                    BigDecimal price = BigDecimal.valueOf(bill.getUnitPrice());
+                    total = total.add(price.multiply(BigDecimal.valueOf(bill.getQuantities())));
+                    completed = completed.add(price.multiply(BigDecimal.valueOf(bill.getCompletquanty())));
+                    count++;
+                }
+            }
+            this.billCount = count;
+            this.totalAmount = total;
+            this.completedAmount = completed;
+        }
+
+        public int getBillCount() {
+            return billCount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getCompletedAmount() {
+            return completedAmount;
+        }
+
+        /**
+         * completedAmount divided by totalAmount, to four decimals, where 1 means all of it. It is
+         * zero when totalAmount is zero, is not clamped, and is independent of any completionRate.
+         */
+        public BigDecimal getCompletedShare() {
+            if (totalAmount.signum() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return completedAmount.divide(totalAmount, 4, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
      * One plan row. The four date fields (planStartDate, planEndDate, actualStartDate,
      * actualEndDate) are plain strings with no enforced format, so comparing them as strings gives
      * a date order only if every value shares one zero-padded, year-first layout.
@@ -242,11 +345,26 @@
         }
 
         /**
+         * Totals of monthProgressBill as it is now. Every call adds the list up again. The name has
+         * no get prefix so that mapping by getters does not take it for a property of the row.
+         */
+        public BillTotals sumMonthBills() {
+            return new BillTotals(monthProgressBill);
+        }
+
+        /**
+         * Totals of weekProgressBill, on the same terms as sumMonthBills.
+         */
+        public BillTotals sumWeekBills() {
+            return new BillTotals(weekProgressBill);
+        }
+
+        /**
          * Week-level bill entry. It declares the same nineteen fields, with the same types, as
-         * MonthProgressBillBean, but the two classes share no supertype. Code that handles both
-         * must be written twice or convert between them field by field.
-         */
-        public static class WeekProgressBillBean {
+         * MonthProgressBillBean. Code that only reads entries can take both as ProgressBill; the
+         * setters are not part of that type, so code that fills entries needs the concrete class.
+         */
+        public static class WeekProgressBillBean implements ProgressBill {
             private String actualEndDate;
             private String billName;
             private int buildDepartId;
@@ -278,8 +396,8 @@
             private String unit;
             /**
              * unitPrice and quantities are binary doubles, so values such as 0.1 are not exact.
-             * Summing unitPrice times quantities across many entries can therefore pick up
-             * rounding error.
+             * Summing unitPrice times quantities in double can therefore pick up rounding error;
+             * BillTotals does the sum in decimal instead.
              */
             private double unitPrice;
             private String workContent;
@@ -440,9 +558,10 @@
 
         /**
          * Month-level bill entry with the same fields and accessors as WeekProgressBillBean.
-         * Adding or changing a field in one class does not carry over to the other.
-         */
-        public static class MonthProgressBillBean {
+         * Adding or changing a field in one class does not carry over to the other, and a new
+         * common field is readable through ProgressBill only once its getter is declared there.
+         */
+        public static class MonthProgressBillBean implements ProgressBill {
             private String actualEndDate;
             private String billName;
             private int buildDepartId;
